Wrapping an existing scoped logger in a new ScopedLogger silently drops the outer logger's scope: only its hub is kept, and the new logger tags events with nothing but the scope it was given. The only way to stack scopes today is withScope on the outer logger. That is awkward for code that receives a Logger2 from elsewhere and wants a ScopedLogger of its own. Callers should be able to ask, at construction time, for the wrapped logger's scope to be kept and combined with the new one. The existing constructor must behave exactly as it does now.

The constructor of ScopedLogger takes a Logger2 and a ScopeConfig. It keeps only `logger.getHub()` and stores a copy of the given scope. Its own javadoc says so: the scope of the given logger is not inherited. Every logging method then forwards to the hub with `scope.getTags()`, so the tags an event carries are exactly the entries of that one ScopeConfig.

Stacking does exist, but only through withScope. withScope builds a fresh ScopeConfig, adds `this.scope` first and the argument second, and hands the result to the constructor. It passes the hub as the Logger2, so the constructor only reads the hub back and copies the combined scope.

The gap shows when code holds a Logger2 rather than its own scope and wants to build a ScopedLogger directly, for example to store it in a field typed as ScopedLogger. The constructor is the natural way to do that, but it throws away whatever scope the wrapped logger carried. That is easy to miss, because nothing fails: events are still logged, just with fewer tags.

Say a logger was built with a scope holding one entry, screen=home, and a component wraps it as `new ScopedLogger(parent, requestScope)`, where requestScope holds request=42. Today every event from the new logger carries only request=42, and the screen entry is gone. With the option I want, `new ScopedLogger(parent, requestScope, true)` carries screen=home followed by request=42. That is the same result `parent.withScope(requestScope)` gives, except the caller gets a ScopedLogger rather than a Logger2.

I add a second constructor that takes a boolean inheritScope. The existing two-argument constructor delegates to it with false, so its behaviour is unchanged: hub from the logger, scope copied through `new ScopeConfig(scope)`. I keep that old path literally, instead of routing it through an empty ScopeConfig plus addAll, so callers that pass a null scope or rely on the copy constructor's exact semantics see no difference.

When inheritScope is true, I need the wrapped logger's scope. Only ScopedLogger exposes one, through its public final `scope` field, so I check `logger instanceof ScopedLogger`. For any other Logger2, probably the hub itself or other implementations elsewhere in the program, there is no ScopeConfig to inherit. Then the constructor falls back to the plain copy, and the flag has no visible effect. I could have put a scope accessor on Logger2 instead. That would change an interface other classes implement, though, which is far more than this option needs. The instanceof check keeps the change inside this class.

The combining order must match withScope: the wrapped logger's entries first, the argument's second. That way both ways of stacking give identical tag lists, and whatever ScopeConfig does with duplicate keys stays consistent between them. I build the combined config the same way withScope does, with a new ScopeConfig and two addAll calls. Because `scope` is final, it is assigned exactly once in each branch of the if/else, which Java accepts.

With that constructor in place, withScope no longer needs its own assembly. It becomes `new ScopedLogger(this, scope, true)`. Passing `this` instead of the hub still resolves to the same hub through getHub. The combined scope has the same entries in the same order as before. The only difference is that the result is not copied one extra time through the copy constructor, which should not change its contents. The comment in withScope describes the old wiring, passing the hub as the Logger2 and reading it back, so I rewrite it. The class header comment and the two-argument constructor's javadoc also get a sentence pointing at the inheriting form, so neither implies that withScope is the only way to stack.

Edge cases: a null scope argument with inheritScope true goes to `addAll(null)`, exactly as withScope already does today. The new path introduces no new null handling, and the old path keeps the copy constructor's behaviour. Wrapping a ScopedLogger in itself repeatedly with inheritScope true grows the tag list each time, just like chained withScope calls. Passing false, or using the old constructor, keeps the current reset behaviour for callers who deliberately want a clean scope over the same hub.

A test should pin down a few things. The two-argument constructor over a scoped parent still yields only the new entries. The three-argument constructor with true yields the parent's entries followed by the new ones. With false it yields only the new ones. Over a non-ScopedLogger it yields only the new ones even with true. withScope produces the same tags as before, in the same order, and the same hub instance. A check that `getHub()` on each derived logger returns the parent's hub would also guard the switch from passing the hub to passing `this`.

@@ -1,6 +1,7 @@
 /*
  * Logger that forwards every call to a Hub, adding the tags of its own ScopeConfig. withScope
- * builds a combined scope and a new logger over the same hub, so scopes can be stacked.
+ * builds a combined scope and a new logger over the same hub, so scopes can be stacked. The
+ * three-argument constructor can stack scopes the same way when wrapping another ScopedLogger.
  */
 package app.event;
 
@@ -15,12 +16,34 @@
 
 	/**
 	 * Only the hub is taken from the given logger; its scope is not inherited, and this logger
-	 * keeps a ScopeConfig built from the scope argument.
+	 * keeps a ScopeConfig built from the scope argument. Use the three-argument constructor to
+	 * keep the given logger's scope as well.
 	 */
 	public ScopedLogger(@NonNull Logger2 logger, ScopeConfig scope)
 	{
+		this(logger, scope, false);
+	}
+
+	/**
+	 * Takes the hub from the given logger. When inheritScope is true and the given logger is
+	 * itself a ScopedLogger, its scope entries are added first and the scope argument's second,
+	 * the same order withScope uses. When inheritScope is false, or the given logger carries no
+	 * ScopeConfig of its own, this behaves like the two-argument constructor.
+	 */
+	public ScopedLogger(@NonNull Logger2 logger, ScopeConfig scope, boolean inheritScope)
+	{
 		hub = logger.getHub();
-		this.scope = new ScopeConfig(scope);
+		if (inheritScope && logger instanceof ScopedLogger)
+		{
+			ScopeConfig scopeConfig = new ScopeConfig();
+			scopeConfig.addAll(((ScopedLogger) logger).scope);
+			scopeConfig.addAll(scope);
+			this.scope = scopeConfig;
+		}
+		else
+		{
+			this.scope = new ScopeConfig(scope);
+		}
 	}
 
 	@Override
@@ -71,12 +94,9 @@
 	@NonNull
 	public final Logger2 withScope(ScopeConfig scope)
 	{
-		// This logger's entries are added first and the argument's second. The hub is passed as
-		// the Logger2, so the constructor reads it back through getHub.
-		ScopeConfig scopeConfig = new ScopeConfig();
-		scopeConfig.addAll(this.scope);
-		scopeConfig.addAll(scope);
-		return new ScopedLogger(hub, scopeConfig);
+		// This logger's entries are added first and the argument's second, through the
+		// inheriting constructor, which reads the same hub back through getHub.
+		return new ScopedLogger(this, scope, true);
 	}
 
 	@Override
